While a payment request waits for its response, a cancel is always refused as "request in progress". Some integrations need to abort the wait and return to idle. Callers should be able to opt into that per state, while the existing refusal stays the default.

The state that waits for a response treats cancel() like every request-type event: it calls actionErrorRequestInProgress on the context and stays current. Only onTimeout, onResponseRequest, onResponseInvalid and onResponseError leave the state, each by installing a new IdleState. A caller that wants to give up on an outstanding response has no way to do so except waiting for the timeout. The class already has the pieces for an orderly abort. onResponseRequest calls actionProcessResponseCancel on the context before returning to IdleState.

I add a second constructor that takes a boolean flag, stored in a final field cancelAllowed. The existing single-argument constructor delegates with false. ActiveState builds this state with just the context, so it keeps today's refusal without any change. I prefer a per-instance flag to changing cancel() outright, because existing callers rely on the refusal and the default should not change behind their backs. When the flag is set, cancel() calls actionProcessResponseCancel and then installs a new IdleState, then returns. I leave out actionErrorTimeout, which onResponseRequest also calls. A deliberate cancel is not a timeout and should not be reported as one. The class comment currently says every other event only reports request-in-progress. That becomes false for an allowed cancel, so I reword it.

With the one-argument constructor, cancel() still calls actionErrorRequestInProgress and the state stays current. With the flag set to true, cancel() calls actionProcessResponseCancel, then setState with a fresh IdleState, and never reaches actionErrorRequestInProgress. All other events behave the same whatever the flag. onBalance and the authorize, capture and refund handlers still only report request-in-progress.

A test should cover both constructors on a mocked PaymentStateMachine. For the default, it should verify that cancel() calls only actionErrorRequestInProgress and never setState. For the allowed case, it should verify that actionProcessResponseCancel is called before setState with an IdleState, and that neither actionErrorTimeout nor actionErrorRequestInProgress is called.

@@ -6,17 +6,28 @@
 
 /**
  * Timeout, response request, invalid and error responses each end by installing a new IdleState.
- * Every other event only calls the context's actionErrorRequestInProgress and leaves this state current.
+ * A cancel does the same when the state was created with cancellation allowed; otherwise it, like every
+ * other event, only calls the context's actionErrorRequestInProgress and leaves this state current.
  * onEnter and onExit are inherited and do nothing.
  */
 public class ResponseState
     extends AbstractState
 {
 
+    private final boolean cancelAllowed;
+
     public ResponseState(
         final PaymentStateMachine context
     ) {
+        this(context, false);
+    }
+
+    public ResponseState(
+        final PaymentStateMachine context,
+        final boolean cancelAllowed
+    ) {
         super(context);
+        this.cancelAllowed = cancelAllowed;
     }
 
     @Override
@@ -46,6 +57,15 @@
     public void cancel()
         throws TimException
     {
+        if (this.cancelAllowed) {
+            this.getContext().actionProcessResponseCancel();
+            this.getContext().setState(
+                new IdleState(
+                    this.getContext()
+                )
+            );
+            return;
+        }
         this.getContext().actionErrorRequestInProgress();
     }
 
